Support "follow the device language". Today an empty language code leaves the numeric language type at whatever it was before, and a null code crashes, so the type can disagree with the device. An empty or null code should give the type of the matching supported language, with Traditional and Simplified Chinese told apart. If the device language is unsupported, keep the previous type. Explicit codes must behave as before.

applyLanguage stores the code in Utility.language and then switches on that same string to choose Utility.languageType. The switch only knows complete codes such as "th-th". An empty string matches none of them, so languageType keeps its previous value, and null throws as soon as the switch runs. Yet a missing code has a natural meaning, which is to use whatever the device uses. The code that picks the locale probably reads an empty code that way already, though I still have to check that. If so, text and languageType can describe two different languages.

I want to settle this inside applyLanguage, not in its callers. BaseActivity, RoomActivity and the application class all call restoreLanguage before wrapContext, so a rule placed in one screen would miss the others. The switch should stay the only table from code to number, so for an empty or null code I first work out which supported code fits the device locale and pass that to the switch. Utility.language still holds exactly what was passed in. Writing the derived code there would turn "follow the device" into a fixed choice, and anything reading the field would lose that distinction.

Matching cannot simply join language and country, because devices report many regions the table lacks. Thai, Arabic and Indonesian go by language alone, and Indonesian needs both "in" and "id", since Java runtimes differ on which one they return. English becomes "en-ph" only for the Philippines and "en-us" otherwise. Chinese needs more care: Taiwan, Hong Kong and Macau suggest Traditional, but a device can be set to Simplified with a Hong Kong region, so a reported script outranks the country. Locale.getScript only exists from Lollipop, hence a version check around it. Choosing "zh-tw" for every Traditional case loses nothing in the number, as "zh-hk" gives 12 as well.

Suppose languageType is 3, the code is empty and the device is set to Traditional Chinese for Taiwan. At present the switch matches nothing and the value stays 3; with the change the device resolves to "zh-tw" and the value becomes 12. With a null code on a Thai device, the present switch throws, while the new path resolves to "th-th" and gives 1. Passing "th-th" directly gives 1 either way, because a non-empty code never reaches the device lookup.

A French device has no supported counterpart, so the lookup hands back plain "fr", which matches no case and leaves languageType alone. I prefer that to inventing a default number. Tests should pin the Taiwan and Thai cases, a Simplified device with a Hong Kong region, both Indonesian spellings, the unsupported device, and an explicit code that differs from the device language. It also has to be checked that LocaleUtil.getSystemLocale is safe on versions before N, since applyLanguage can run there, and that it reports the device's locale even after the app has changed the JVM default.

@@ -91,10 +91,12 @@
 
     public static void applyLanguage(Context context, String language) {
         Utility.language = language;
+        // An empty or null code follows the device: languageType comes from the system locale,
+        // while Utility.language keeps the code as passed.
+        String code = TextUtils.isEmpty(language) ? getSystemLanguageCode() : language;
         // Both "zh-tw" and "zh-hk" give type 12. A code that matches no case leaves languageType
-        // at its previous value, and a null code throws NullPointerException when the string
-        // switch runs.
-        switch (language) {
+        // at its previous value.
+        switch (code) {
             case "th-th":
                 Utility.languageType = 1;
                 break;
@@ -123,4 +125,33 @@
         Logger.error("Utility.LANGUAGE==>" + Utility.languageType);
     }
 
+    /**
+     * 系统语言对应的语言代码
+     */
+    private static String getSystemLanguageCode() {
+        Locale locale = LocaleUtil.getSystemLocale();
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "th":
+                return "th-th";
+            case "ar":
+                return "ar-ae";
+            case "in":
+            case "id":
+                return "in-id";
+            case "en":
+                return "PH".equals(country) ? "en-ph" : "en-us";
+            case "zh":
+                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                // A reported script outranks the region, e.g. Simplified Chinese in Hong Kong.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+                    traditional = "Hant".equals(locale.getScript());
+                }
+                return traditional ? "zh-tw" : "zh-cn";
+            default:
+                // Unsupported device language: matches no case in applyLanguage.
+                return locale.getLanguage();
+        }
+    }
+
 }
